A cloned voice can arrive without a speaker, and such a card has nothing to play. Its card still gets the play icon, and a tap can move it on to a progress indicator for audio that does not exist. Cards for clones without a speaker should show no play control at all: no play image, no progress indicator and no playing animation, whatever the audio player reports. The space of the play image should stay reserved so the card layout does not shift. Once the card is given a speaker, the play control should appear as usual. All other cards must behave as they do now.

The clone constructor ends with updateVoice(this.raw) whether or not the clone brought a speaker, and updateVoice always sets the icon to ic_play_24dp. Nothing at that point records that raw.speaker is null, so a card with nothing behind it is set up like a playable one. The label built from cloningStatus tells the user how the cloning is going, but the play control next to it promises a sample that does not exist.

The audio functions have the same gap. loadAudio makes the progress indicator VISIBLE without any condition, and resetAudio makes the play image VISIBLE without any condition. LinkAudioPlayer calls loadAudio, audioPlaying and resetAudio on voices, and VoicesFragment calls resetAudio on an item. Hiding the play image once in the constructor is therefore not enough, because the next resetAudio would bring it back. The card has to remember that it has no audio, and every transition has to respect that.

I add a private hasAudio property that starts as true and becomes false only in the clone constructor, when raw.speaker is null. The three audio functions then go through one private helper, showAudioControl, which receives the ObservableInt that should be shown and sets all three visibilities. I prefer this to an early return in each function, because a single helper leaves no transition that can forget the check. It also keeps the rule that at most one of the three views is shown in one place.

Deriving the answer from canBeSelected or from the cloning status is tempting, but both answer a different question. A clone could have failed and still carry a speaker, and its play control should stay as it is today. The absence of a speaker is the fact that matters, so I test exactly that. A speaker that exists but has no usable audio of its own is a separate case, and I leave it alone.

The order in the constructor matters. updateVoice has to treat a speaker arriving on a card without audio as the moment the control becomes available, so it sets hasAudio to true and calls resetAudio when hasAudio is false. For that reason the constructor clears the flag after its own updateVoice call, not before it. When hasAudio is already true, updateVoice does not touch the audio state, so a card that is loading or playing keeps its state through an update, as it does now.

Take a clone with a null speaker and the status failed. At present its label reads Failed and its icon is the play icon. A call to loadAudio sets the progress indicator to VISIBLE and the play image to INVISIBLE, and a later resetAudio sets the play image to VISIBLE again. With the new lines the constructor leaves the progress indicator and the animation GONE and the play image INVISIBLE, and neither loadAudio nor resetAudio changes that. If updateVoice then receives a real speaker, the play image becomes VISIBLE and the card works normally.

For a card with audio, the helper gives the same values as before. loadAudio yields progress VISIBLE, play image INVISIBLE and animation GONE; audioPlaying yields GONE, INVISIBLE and VISIBLE; resetAudio yields GONE, VISIBLE and GONE. I use INVISIBLE for the hidden play image on a card without audio too, so its space stays reserved as it does during loading. audioStatus is still set to PLAYING and IDLE by the same functions, so code that reads it sees no difference, and loadAudio still leaves it alone.

A test should build a clone with a null speaker and check the three visibilities after construction and after each of loadAudio, audioPlaying and resetAudio. It should then call updateVoice with a speaker and expect the play image to be VISIBLE. A second test should pin the three value sets above for a stock speaker, and also check that updateVoice during playback leaves the animation VISIBLE. The comment at the top describes the audio transitions, so it gains a sentence about clones without a speaker.

@@ -3,7 +3,7 @@
  * label and delete icon follow its cloning status; a stock speaker; a recorded file; and an "add
  * your voice" placeholder. The first three fill the speaker fields through updateVoice. loadAudio,
  * audioPlaying and resetAudio move the play control through loading, playing and idle, and select
- * switches the background.
+ * switches the background. A clone without a speaker shows no play control in any of these states.
  */
 package com.zallelix.yodayo.ui.model.chat
 
@@ -41,6 +41,11 @@
     val deleteIconVisibility = ObservableInt(View.GONE)
     var selected: Boolean = false
     var audioStatus: ChatAudioStatus = ChatAudioStatus.IDLE
+    /**
+     * False only for a clone that came without a speaker. Such a card has nothing to play, so its
+     * play control stays hidden until updateVoice brings a speaker.
+     */
+    private var hasAudio: Boolean = true
     var raw: YoVoiceSpeaker
     /**
      * Only the clone constructor sets this; every other card keeps it null.
@@ -60,6 +65,11 @@
         // visible for every status except succeeded.
         this.status.set(raw.cloningStatus.name.capitalize(Locale.ROOT))
         updateVoice(this.raw)
+        // Must follow updateVoice, which treats any speaker it is given as playable.
+        if (raw.speaker == null) {
+            hasAudio = false
+            resetAudio()
+        }
     }
 
     constructor(raw: YoVoiceSpeaker) {
@@ -99,6 +109,13 @@
         this.raw = raw
         this.displayName.set(raw.display_name ?: "")
 
+        // A speaker arriving on a card without audio brings the play control back. A card that
+        // already has audio keeps its current loading, playing or idle state.
+        if (!hasAudio) {
+            hasAudio = true
+            resetAudio()
+        }
+
         // A null description only hides the row; any earlier text stays in description.
         if (raw.description == null) {
             this.descriptionVisibility.set(View.GONE)
@@ -125,25 +142,30 @@
     }
 
     fun loadAudio() {
-        audioProgressVisibility.set(View.VISIBLE)
-        // INVISIBLE rather than GONE keeps the play image's space, so the progress indicator shows
-        // in place; audioStatus is left unchanged.
-        audioPlayImageVisibility.set(View.INVISIBLE)
-        audioAnimationVisibility.set(View.GONE)
+        // audioStatus is left unchanged.
+        showAudioControl(audioProgressVisibility)
     }
 
     fun resetAudio() {
-        audioProgressVisibility.set(View.GONE)
-        audioPlayImageVisibility.set(View.VISIBLE)
-        audioAnimationVisibility.set(View.GONE)
+        showAudioControl(audioPlayImageVisibility)
         audioStatus = ChatAudioStatus.IDLE
     }
 
     fun audioPlaying() {
-        audioProgressVisibility.set(View.GONE)
-        audioPlayImageVisibility.set(View.INVISIBLE)
-        audioAnimationVisibility.set(View.VISIBLE)
+        showAudioControl(audioAnimationVisibility)
         audioStatus = ChatAudioStatus.PLAYING
+    }
+
+    /**
+     * Shows the given part of the play control and hides the other two. Without audio all three
+     * stay hidden.
+     */
+    private fun showAudioControl(shown: ObservableInt) {
+        audioProgressVisibility.set(if (hasAudio && shown === audioProgressVisibility) View.VISIBLE else View.GONE)
+        // INVISIBLE rather than GONE keeps the play image's space, so the progress indicator shows
+        // in place and a card without audio keeps its layout.
+        audioPlayImageVisibility.set(if (hasAudio && shown === audioPlayImageVisibility) View.VISIBLE else View.INVISIBLE)
+        audioAnimationVisibility.set(if (hasAudio && shown === audioAnimationVisibility) View.VISIBLE else View.GONE)
     }
 
     /**
